When loading recommendations fails, the view is told to show an error and nothing else. The presenter does not remember what was asked for, so a "tap to retry" action only works if each screen keeps its own copy of the four request arguments. Let callers ask the presenter to repeat the latest load if it ended in an error, with the same arguments, and tell them whether anything was sent. A newer load, clearing the data or destroying the presenter should each drop the earlier failure, so that an outdated request is never repeated.

Today loadRecommend takes p, n, type and isMore, uses them for one request and keeps none of them. When that request fails, onError writes a log line and calls view.showError(), which carries no arguments. The comment there says that nothing is retried in this method, and that is accurate: the failure ends at the view.

The gap matters most for loading more. The Javadoc says that type 1 refreshes the tags and isMore 1 means load more, so the same entry point serves quite different requests. A screen that reacts to showError cannot tell from that call which one failed. To offer a retry it has to record the arguments before every call and keep that record in step with the presenter, although the presenter receives the same values and is also the first to learn of the failure.

Take loadRecommend(3, 20, 0, 1) ending in an error. At present the view gets showError() and the values 3, 20, 0 and 1 are gone from the presenter. With the change they stay in lastP, lastN, lastType and lastIsMore, lastFailed is true, and retryFailed() calls loadRecommend(3, 20, 0, 1) again and returns true. If nothing has been loaded yet, lastFailed is still false, so retryFailed() sends nothing and returns false.

I considered retrying automatically inside onError. That would need a limit and a delay, and it would change when existing screens see showError. It would also take the decision away from the user. An explicit method leaves the present error path alone: showError() is still called on every failure under the same view check, and a screen that never asks for a retry sees no difference.

Passing the arguments along with showError would be another route, but it means changing RecommendView and everything that implements it, and each screen would still have to send them back correctly. Keeping them in the presenter keeps the change in one class. Sending the retry through loadRecommend also means it gets the same cancel check as any other call, so there is no second way of starting a request to maintain.

I keep only one remembered request. The class comment says the view is meant to hear only from the latest call, and a retry should follow the same rule. So loadRecommend overwrites the stored arguments and sets lastFailed to false before it does anything else. If loading more fails and a tag refresh starts afterwards, the older failure is dropped and retryFailed() returns false until the refresh itself fails. Remembering tags and lives separately would allow two pending failures, which does not fit a presenter that replaces one request with the next.

Resetting the flag at the start also handles an impatient double tap. The first tap passes the check and goes into loadRecommend, which clears lastFailed. A second tap while that request is under way finds false and sends nothing, so it does not cancel and restart the request. If the repeated request fails too, onError sets the flag again and another retry is possible. In onError I set the flag before showError(), because a view may reasonably ask for a retry from inside that callback, and it would be refused if the flag came later. It also sits outside the view check, since the failure is real whether or not a view is there to show it.

The clear method needs care. It empties the model, so repeating a failed load-more request afterwards would probably add a later page to an empty list. I therefore forget the failure there as well, for every kind of request, because a caller that clears the data is starting over and will make a fresh load. A request still running when clear() is called is not cancelled, as today. If it fails afterwards it counts as a new failure and can be repeated, which matches the fact that it was allowed to go on.

onDestroy gets the same reset, so a retry tapped late on a closing screen does not start a request for a destroyed presenter. The class comment currently says that clear passes straight to the model, which stops being true, so that text has to change together with the comments on onError and onDestroy.

Tests should pin down that a failed load followed by retryFailed() reaches the model with the same four values and returns true. They should also check that it returns false before any load, while a request is running, after clear() and after onDestroy(). One more case should call retryFailed() from within showError(), to fix the order of the flag and the callback. A fake RecommendModel would be the natural tool, but the constructor creates the real one, so how to put a fake in place still has to be worked out.

@@ -2,8 +2,10 @@
  * Loads recommended data through HomeHeadRecommendModelImpl and shows the results on a
  * RecommendView on the main thread. Each loadRecommend call first cancels a request that
  * retryHelper still reports as running, so the view is meant to hear only from the latest call.
- * onDestroy cancels the running request and clears the model's data. hasData and clear pass
- * straight to the model.
+ * The arguments of the latest call are kept, and retryFailed sends them again when that call
+ * ended in an error. onDestroy cancels the running request, clears the model's data and forgets
+ * a failed request. hasData passes straight to the model. clear empties the model and forgets a
+ * failed request too.
  */
 package com.galleza.lovepiggy;
 
@@ -17,6 +19,16 @@
     private RecommendModel recommendModel;
     RetryHelper retryHelper = new RetryHelper();
 
+    // Arguments of the latest loadRecommend call, kept so that retryFailed can repeat it.
+    private int lastP;
+    private int lastN;
+    private int lastType;
+    private int lastIsMore;
+
+    // True only while the latest loadRecommend call has ended in an error and nothing has
+    // replaced or cleared it since.
+    private boolean lastFailed = false;
+
     public HomeHeadRecommendPresenter(RecommendView view) {
         this.view = view;
         recommendModel = new HomeHeadRecommendModelImpl();
@@ -29,6 +41,13 @@
      * @param isMore  1表示加载更多
      */
     public void loadRecommend(int p, int n, final int type, final int isMore) {
+        // The new call replaces whatever was remembered, including an earlier failure.
+        lastP = p;
+        lastN = n;
+        lastType = type;
+        lastIsMore = isMore;
+        lastFailed = false;
+
         // A request still running from an earlier call is cancelled before the new one is
         // subscribed.
         if (retryHelper != null && retryHelper.isRunning()) {
@@ -47,8 +66,11 @@
                     @Override
                     public void onError(Throwable e) {
                         IKLog.e("HomeHeadRecommendPresenter request recommend error");
-                        // An error only reaches the view through showError. Nothing is retried in
-                        // this method.
+                        // Marked before the view is told, so that the view may call retryFailed
+                        // from within showError.
+                        lastFailed = true;
+                        // An error only reaches the view through showError. Nothing is retried
+                        // here; that is left to a call of retryFailed.
                         if (view != null) {
                             view.showError();
                         }
@@ -82,15 +104,36 @@
         return recommendModel.hasData();
     }
 
+    /**
+     * Repeats the latest loadRecommend call with the same arguments if it ended in an error.
+     * While the repeated request is running there is no failure to repeat, so a second call does
+     * not restart it.
+     *
+     * @return true if the request was sent again, false if there was no failed request
+     */
+    public boolean retryFailed() {
+        if (!lastFailed) {
+            return false;
+        }
+        loadRecommend(lastP, lastN, lastType, lastIsMore);
+        return true;
+    }
+
+    /**
+     * Clears the model's data and forgets a failed request, which may have been meant to add to
+     * that data.
+     */
     public void clear() {
+        lastFailed = false;
         recommendModel.clear();
     }
 
     /**
      * Cancels the running request before clearing the model, so a late result has no data to add
-     * to.
+     * to. A failed request is forgotten, so retryFailed sends nothing afterwards.
      */
     public void onDestroy() {
+        lastFailed = false;
         if (retryHelper != null && retryHelper.isRunning())
             retryHelper.cancel();
         if (recommendModel != null)
